The drawer actions in MainDrawerActivity each carry their own copy of the same steps. The parametrized list, booklets and issue actions all close the drawer, turn a text id into a number and report a bad id to statistics, while several others repeat the close-then-navigate pair. The code that opens news and articles from a push message also converts the same id twice. Each rule should live in one place, so that a future change to it cannot miss a copy. Destinations, statistics events, the error report and the no-article toast must stay as they are.

The drawer code has three functions that are the same function with a different destination. navParametrizedList, navBooklets and navIssue each call closeDrawers, open a try block, parse a string to an Int, navigate with it, and pass any NumberFormatException to statisticsManager.sendError. The KDoc on navBooklets even says that it follows the same parse-or-report pattern, which is a good sign that the pattern wants a single home.

A second, smaller repetition sits around them. navCustomOption, navTitles, navLogin, navToDebug and navWithClose all close the drawer and then make one navigation call. navWithClose already names this idea, but it accepts only a fragment id, so anything that goes through myNavigator or needs a directions object has to spell the pair out again.

The risk is drift more than any wrong result today. If someone decides that a bad id should also show a toast, or that the drawer should close differently, they have to find every copy. The copies already differ in style: navIssue uses toInt, while the other two parsing functions use Integer.parseInt. Both calls accept the same strings and throw the same exception, so that difference carries no meaning and only makes a reader stop to check.

My plan is to let navWithClose also accept a block to run after the drawer closes, and to have the fragment id version delegate to it. On top of that I add navWithNumber, which takes the text id and a block that receives the parsed Int. It closes the drawer through navWithClose and holds the only try and catch that the numeric drawer actions need.

Once those two exist, navParametrizedList, navBooklets, navCustomOption, navIssue, navTitles and navLogin shrink to a single call each. I considered keeping them as thin wrappers, but they are private and navDrawerMenu is probably the only place that uses them. Putting the call directly in the matching when branch shows the action and its destination together, and it leaves fewer names to look up. navToDebug keeps its own function because it has a build type check to hold.

I also considered having navWithClose take a directions object instead of a block. That would suit the parametrized list, booklets and custom option actions, but navToIssues, navTitlesFragment, navToLoginFragment and navDebugFragment are calls on myNavigator, and the activity does not build directions for them. A block covers both groups with one function. The two versions of navWithClose cannot be confused, since one takes an Int and the other a lambda.

The order inside navWithNumber matters. Today the drawer closes before the parse is attempted, so a bad id still closes the drawer. I keep that by running the try block inside the navWithClose block. The navigation call also stays inside the try, just as it does now, so the set of exceptions that get caught is the same and an IllegalArgumentException from navigate still propagates.

As an example, take a booklets action whose details are "12". Under the present lines navBooklets closes the drawer, Integer.parseInt gives 12, and navController navigates with actionToBookletsFragment(12). Under the new lines navWithNumber closes the drawer, toInt gives 12, and the block navigates with the same directions. If the details are "abc", both versions close the drawer, catch the NumberFormatException, send it to statistics and navigate nowhere.

The statistics events in navDrawerMenu stay in their branches. Issues, Titles and Login still send their menu event before any navigation, and the parametrized list, options and booklets branches still send none. Moving the events into the helpers would tie a navigation function to knowledge of which action was chosen, so I leave that alone.

One detail changes in the options branch: MenuAction.getOptionName now runs inside the block, so after closeDrawers and not before it. It is probably plain string handling on the action, so the order should make no difference to the result. I know of a test that calls navDrawerMenu with "Options/nothing", and that call still closes the drawer and opens the custom view with whatever name getOptionName returns.

The push side has a related form of the same problem. showFirebaseNewsArticle parses newsId once for the directions and once more for sendNewsOpenedFromPush, and its comment admits as much. showFirebaseArticle reads and parses ARTICLE_KEY twice in the same way, and it writes out the getString and parseInt combination four times in total. I parse each value once into a local variable, and a small Bundle extension, parseNumber, takes over the reading and parsing for the three keys of showFirebaseArticle.

I do not route these two through navWithNumber. They answer a bad id with the no-article toast and not with a statistics error, and neither of them closes the drawer. Folding them together would need a parameter for the failure case and another for the drawer, and the helper would become harder to read than the code it replaces. Their try and catch blocks therefore stay where they are.

The order of effects in those functions is also worth keeping. For news, navigation comes first and the event second; for an article, the event is sent before navigate, as the comment there explains. With issue "310", booklet "2" and article "45", both versions build actionToSimpleReaderFragment(45, 2, 310) and then send the event with 45. If the article value is missing, getString returns an empty string, parsing throws before the event is sent, and only the toast appears.

Tests should pin down the failure paths, because a refactoring like this can change them unnoticed. For each of the three numeric drawer actions, a non-numeric id should close the drawer, report exactly one error and leave the destination unchanged, while a numeric id should reach the expected destination with the right argument. For push messages, a valid news id should produce one navigation and one event with the same number, and an article push with a bad booklet value should show the toast and send no event.

@@ -449,87 +449,41 @@
             }
             MenuAction.Issues -> {
                 statisticsManager.sendMenuLibrarySelectedEvent()
-                navIssue(MenuAction.getIssueNum(action))
+                navWithNumber(MenuAction.getIssueNum(action)) { myNavigator.navToIssues(it) }
             }
             MenuAction.Titles -> {
                 statisticsManager.sendMenuLibrarySelectedEvent()
-                navTitles()
+                navWithClose { myNavigator.navTitlesFragment() }
             }
             MenuAction.Login -> {
                 statisticsManager.sendMenuLoginSelectedEvent()
-                navLogin()
+                navWithClose { myNavigator.navToLoginFragment() }
             }
             MenuAction.Report -> {
                 statisticsManager.sendMenuReportSelectedEvent()
                 viewModel.sendSupportEmail()
             }
             MenuAction.Contacts -> navWithClose(R.id.fragmentContacts)
-            MenuAction.ParametrizedList -> navParametrizedList(MenuAction.getParametrizedListId(action))
-            MenuAction.Options -> navCustomOption(MenuAction.getOptionName(action))
-            MenuAction.Booklets -> navBooklets(MenuAction.getActionDetails(action))
+            MenuAction.ParametrizedList -> navWithNumber(MenuAction.getParametrizedListId(action)) {
+                navController.navigate(ParametrizedNewsFragmentDirections.actionToParametrizedNewsFragment(it))
+            }
+            MenuAction.Options -> navWithClose {
+                navController.navigate(NavGraphDirections.actionToCustomViewFragment(MenuAction.getOptionName(action)))
+            }
+            MenuAction.Booklets -> navWithNumber(MenuAction.getActionDetails(action)) {
+                navController.navigate(NavGraphDirections.actionToBookletsFragment(it))
+            }
             else -> {
                 //do nothing
             }
         }
-    }
-
-    /**
-     * A non-numeric id is reported to statistics instead of navigating; the drawer closes in
-     * either case.
-     */
-    private fun navParametrizedList(parametrizedListId: String) {
-        binding.drawerLayout.closeDrawers()
-        try {
-            navController.navigate(ParametrizedNewsFragmentDirections.actionToParametrizedNewsFragment(Integer.parseInt(parametrizedListId)))
-        } catch (e: NumberFormatException) {
-            statisticsManager.sendError(e)
-        }
-    }
-
-    /**
-     * Same parse-or-report pattern, with the parsed number passed as the booklets argument.
-     */
-    private fun navBooklets(issue: String) {
-        binding.drawerLayout.closeDrawers()
-        try {
-            navController.navigate(NavGraphDirections.actionToBookletsFragment(Integer.parseInt(issue)))
-        } catch (e: NumberFormatException) {
-            statisticsManager.sendError(e)
-        }
-    }
-
-    private fun navCustomOption(optionName: String) {
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(NavGraphDirections.actionToCustomViewFragment(optionName))
-    }
-
-    private fun navIssue(issueNum: String) {
-        binding.drawerLayout.closeDrawers()
-        try {
-            // toInt throws NumberFormatException for non-numeric text, which the catch below
-            // reports.
-            myNavigator.navToIssues(issueNum.toInt())
-        } catch (e: NumberFormatException) {
-            statisticsManager.sendError(e)
-        }
-    }
-
-    private fun navTitles() {
-        binding.drawerLayout.closeDrawers()
-        myNavigator.navTitlesFragment()
-    }
-
-    private fun navLogin() {
-        binding.drawerLayout.closeDrawers()
-        myNavigator.navToLoginFragment()
     }
 
     private fun navToDebug() {
         // Compares against the build type name, so every build type other than release can open
         // the debug screen.
         if (BuildConfig.BUILD_TYPE != "release") {
-            binding.drawerLayout.closeDrawers()
-            myNavigator.navDebugFragment()
+            navWithClose { myNavigator.navDebugFragment() }
         }
     }
 
@@ -541,8 +495,30 @@
     }
 
     private fun navWithClose(@IdRes fragmentId: Int) {
+        navWithClose { navController.navigate(fragmentId) }
+    }
+
+    /**
+     * Closes the drawer first and then runs navigate, for destinations that need more than a
+     * fragment id.
+     */
+    private fun navWithClose(navigate: () -> Unit) {
         binding.drawerLayout.closeDrawers()
-        navController.navigate(fragmentId)
+        navigate()
+    }
+
+    /**
+     * Passes the number held in id to navigate. A non-numeric id is reported to statistics
+     * instead of navigating; the drawer closes in either case.
+     */
+    private fun navWithNumber(id: String, navigate: (Int) -> Unit) {
+        navWithClose {
+            try {
+                navigate(id.toInt())
+            } catch (e: NumberFormatException) {
+                statisticsManager.sendError(e)
+            }
+        }
     }
 
     /**
@@ -689,26 +665,35 @@
 
     private fun showFirebaseNewsArticle(newsId: String) {
         try {
-            // The news id is parsed twice, once for the reader and once for statistics. A
-            // non-numeric id shows the no-article toast.
-            myNavigator.navController().navigate(NewsReaderFragmentDirections.actionToNewsReaderFragment(0, Integer.parseInt(newsId), ReaderType.SINGLE))
-            statisticsManager.sendNewsOpenedFromPush(Integer.parseInt(newsId))
+            // The reader and statistics share the parsed id. A non-numeric id shows the
+            // no-article toast.
+            val id = Integer.parseInt(newsId)
+            myNavigator.navController().navigate(NewsReaderFragmentDirections.actionToNewsReaderFragment(0, id, ReaderType.SINGLE))
+            statisticsManager.sendNewsOpenedFromPush(id)
         } catch (nfe: NumberFormatException) {
             toastUtils.show(R.string.no_article)
         }
+    }
+
+    /**
+     * Throws NumberFormatException when the key is missing or its text is not a number.
+     */
+    private fun Bundle.parseNumber(key: String): Int {
+        return Integer.parseInt(getString(key, ""))
     }
 
     private fun showFirebaseArticle(bundle: Bundle) {
         try {
             // Issue, booklet and article must all parse; a missing key reads as an empty string,
             // which throws and shows the no-article toast.
-            val issue = Integer.parseInt(bundle.getString(EmbukFirebaseMessagingService.ISSUE_KEY, ""))
-            val booklet = Integer.parseInt(bundle.getString(EmbukFirebaseMessagingService.BOOKLET_KEY, ""))
-
-            val readerFragment = NavGraphDirections.actionToSimpleReaderFragment(Integer.parseInt(bundle.getString(EmbukFirebaseMessagingService.ARTICLE_KEY, "")), booklet, issue)
+            val issue = bundle.parseNumber(EmbukFirebaseMessagingService.ISSUE_KEY)
+            val booklet = bundle.parseNumber(EmbukFirebaseMessagingService.BOOKLET_KEY)
+            val article = bundle.parseNumber(EmbukFirebaseMessagingService.ARTICLE_KEY)
+
+            val readerFragment = NavGraphDirections.actionToSimpleReaderFragment(article, booklet, issue)
             // The statistics event is sent before navigation, so it is recorded even if navigate
             // throws.
-            statisticsManager.sendArticleOpenedFromPush(Integer.parseInt(bundle.getString(EmbukFirebaseMessagingService.ARTICLE_KEY, "")))
+            statisticsManager.sendArticleOpenedFromPush(article)
             myNavigator.navController().navigate(readerFragment)
         } catch (nfe: NumberFormatException) {
             toastUtils.show(R.string.no_article)
